Lines with a trailing comment, such as "fps = 60 ; frames per second" or "[video] # graphics", are silently dropped by the parser today. Wanted: text from the first ';' or '#' onward is treated as a comment, so the rest of the line still loads.

parseFile removes tabs, trims the line, and drops spaces up to the start of the value. It then tests the line against two strict patterns. The key_val pattern allows only letters, digits, underscore, space, braces, comma, dot and minus in the value, so ';' and '#' are never accepted. Any line that carries a trailing comment fails both patterns and is skipped without notice. Take "fps = 60 ; frames per second". Today it becomes "fps=60 ; frames per second", does not match key_val, and fps never reaches the section.

A commented section header is worse. The space-dropping loop never sees '=', so every space goes and "[video] # graphics" becomes "[video]#graphics". That fails the section pattern, and the keys that follow are filed under whatever section came before. With the comment cut off first, the header reduces to "[video]" and current_section becomes "video". The key line reduces to "fps = 60", then "fps=60", and is stored as "60".

I could instead widen key_val so ';' and '#' count as value characters. That would keep comment text inside values, which is the opposite of what is wanted. Cutting the line at the first ';' or '#' is simpler, and it is safe. Neither character can appear in a key or value that parses today, and save only writes values that came from parsing or from IniValue. So no value the parser accepts now is lost.

The cut runs after the tab removal and before the space handling. The remainder is trimmed so that "fps = 60 " loses its trailing space. A whole-line comment like "; note" becomes an empty string. The empty string matches neither pattern, so it is skipped as before. The cut needs a short comment of its own, and the class doc should state the comment rule.

Tests should check three cases: a key with a trailing ';' comment loads its value, a header with a trailing '#' comment still opens its own section, and a full-line comment adds no key. Existing files without comments parse exactly as now.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents an INI file with support for complex values.
+ * Represents an INI file with support for complex values. Everything from
+ * the first ';' or '#' on a line is treated as a comment.
  */
 public class IniFile {
 	
@@ -70,6 +71,17 @@
 			while (line != null) {
 				// Tabs are removed everywhere, including inside values.
 				line = line.replace("\t", "").trim();
+				
+				// Cut the comment off: "fps = 60 ; frames" keeps "fps = 60" and "[video] # gfx"
+				// keeps "[video]". Neither ';' nor '#' can occur in a valid key or value.
+				int comment_at = -1;
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if (c == ';' || c == '#') { comment_at = i; break; }
+				}
+				if (comment_at >= 0) {
+					line = line.substring(0, comment_at).trim();
+				}
 				
 				// Drop spaces until the value starts, keep the ones inside the value
 				String line_orig = line;
